The free crop tool forgets whether the background color fill was switched on. Every time the tool opens, the fill toggle is off, so someone who always crops onto a colored background has to turn it on again for every photo. The tool should remember the toggle's last state and use it on the first crop preview, just as it already remembers the trim choice and the color itself.

On a start event (type 1), the panel reads `.Trim` and `.BackgroundColor` from `SettingsStore` under the tool name. It then calls `colorToggle.setSelected(false)` before `applyCropFilter()`. The comment there says the toggle is cleared on every start, so the first filter run never sends a color. `saveFilterState` decides from `colorToggle.isSelected()` whether to put the swatch color or null into the filter's "color" parameter. The color value survives between sessions. Whether it is used does not. That is the gap.

The fix has two halves. The start handler should restore the toggle from a setting instead of forcing it off. `saveFilterState` should store the toggle state whenever the user causes a rerun. I am keeping the write in `saveFilterState`, not in the click listener, because both reruns go through it. The toggle click listener calls it with `false`, and so does the color picker after it stores `.BackgroundColor`. The toggle listener probably flips the selection before calling in, so the value read there is the new state. The flag `z` tells me who is calling. It is `true` only for the first run from `applyCropFilter`, so I write the setting only when `z` is false. That avoids a pointless write of the value just read on every start. The color picker path writes the unchanged toggle state again, which is harmless.

The key follows the existing pattern of tool name plus suffix: `Crop.Free.BackgroundColorEnabled`, next to `Crop.Free.Trim` and `Crop.Free.BackgroundColor`. A small helper builds it, so the reading and writing sites cannot drift apart. The default is `false`, so a fresh install or an upgrade behaves exactly as today until the user turns the fill on once. No existing key or stored value changes meaning.

Take a user who turns the fill on with a saved color of 0xFF00FF00 and then closes the tool. Today the next start sets the toggle to false and puts "color" = null, so the preview has no fill. With the change, the start reads `true`, selects the toggle and runs the first filter with "color" = 0xFF00FF00. A user who never touched the toggle gets no stored key or a stored `false`, reads `false`, and still sees "color" = null. The ordering in the start handler matters: the color view is set from settings before the toggle and before `applyCropFilter`, so the restored color is what gets sent.

A test should cover three starts. With no stored key, the first run must pass a null color. With the key stored as true, the first run must pass the saved background color. Toggling through the click path must persist the new state, while a start must not write the key. The comment above the toggle line becomes false and has to say that the state is restored. The comment in `saveFilterState` gets a note about when the state is stored.

@@ -197,10 +197,22 @@
         configItemColor.show(getContext());
     }
 
+    private String getColorEnabledKey() {
+        // Stored next to this tool's Trim and BackgroundColor settings, for example
+        // Crop.Free.BackgroundColorEnabled.
+        return getToolName() + ".BackgroundColorEnabled";
+    }
+
     void saveFilterState(ImageFilter filter, boolean z) {
+        boolean colorEnabled = colorToggle.isSelected();
+        if (!z) {
+            // Reruns come from the user changing the toggle or the color, so the toggle state is
+            // remembered for the next start. The first run after a start only reads it.
+            SettingsStore.getInstance().putBoolean(getColorEnabledKey(), colorEnabled);
+        }
         // The color is passed only while the toggle is selected; otherwise the parameter is set to
         // null.
-        if (colorToggle.isSelected()) {
+        if (colorEnabled) {
             filter.putParameter("color", colorView.getColor());
         } else {
             filter.putParameter("color", null);
@@ -224,8 +236,9 @@
             // defaults to true.
             trimCheckBox.setChecked(SettingsStore.getInstance().getBoolean(getToolName() + ".Trim", true));
             colorView.setColor(SettingsStore.getInstance().getInt(getToolName() + ".BackgroundColor", 0));
-            // The toggle is cleared on every start, so the first filter run never sends a color.
-            colorToggle.setSelected(false);
+            // The toggle restores its last saved state (off by default), so the first filter run
+            // sends the saved color only when the fill was left on.
+            colorToggle.setSelected(SettingsStore.getInstance().getBoolean(getColorEnabledKey(), false));
             applyCropFilter();
         } else if (type != 2) {
             if (type != 5) {
